A sub-item on the main page can be bound again while its image still holds focus, for example when its row's data is refreshed or a view is reused. When that happens, the title and subtitle fall back to their unfocused size and colour. The marquee state and the select image are also not brought in line with the focus. Because focus did not change, nothing corrects this until the user moves away and back. Binding should produce the same look as the focus state the image is actually in. Bind and focus changes should share one styling path, so the two cannot drift apart.

Today bindItem always applies the unfocused look. It sets both text views to item.getNewTextSize()[0] and to colour index 0 of parseTitleColors and parseSubTitleColors. It does this whether or not the image view has focus at that moment. The focused look (index 1, marquee on, select image loaded, and FocusUtils flags set) only comes from applyFocusStyle, and applyFocusStyle only runs from the image's focus listener. An OnFocusChangeListener fires on a transition, not on a state. So if bindItem runs on an item whose ivImage is already focused, nothing moves the text back to index 1 until focus leaves and returns.

This is plausible in practice. The adapter probably reuses item views, and a refresh of a visible row probably rebinds the view the user is sitting on. Take sizes {24, 30}. A focused item that is rebound today shows 24 px text in the unfocused colour while the image keeps focus. When the user later leaves, the listener applies index 0 again, so the error is never visible as a jump. But until then the focused tile looks unfocused. If the item has a select image, the image the layout loads at bind is probably the plain one, so the focused tile also loses its select artwork.

A second, quieter weakness is that the text styling lives in two places. bindItem sets size and colour directly, and applyFocusStyle repeats the same two calls per text view with hasFocus ? 1 : 0. The bind copy never calls setFocusState, so a reused view's marquee state is whatever the previous item left behind. Any future change to how a text view is styled has to be made twice, and the two copies already differ.

The fix I want is to make bind go through the same styling code as a focus change, passing the image's current hasFocus() as the state. For an unfocused item this gives exactly what bind does today: index 0 sizes and colours. It also adds setFocusState(false) and clears the FocusUtils flags on the root, image and title block, which a freshly bound item should have anyway. For a focused item it gives index 1, marquee on and the select image. With sizes {24, 30}, a rebind while focused now shows 30 px text instead of 24 px, and a rebind while unfocused still shows 24 px.

Not everything in applyFocusStyle should run at bind time, though. FocusAnimator.animateFocus is a transition animation. If a still-focused view is rebound, its root was already animated into the focused pose when focus arrived. Animating again would at best replay the effect and at worst stack it. An unfocused bind has nothing to animate from. So I give applyFocusStyle a second flag saying whether the call comes from a real focus change. The listener passes true, and bind passes false. Only the true case animates.

The select image needs the same care. On a real focus change the behaviour stays as it is: gaining focus loads getSelectImage(), and losing it loads getImage(). At bind time an unfocused item should not load anything, because the layout probably loads the plain image through its own binding, and loading it twice only costs work. A focused item at bind should load the select image, since that is the one state the layout cannot know about. So the image is loaded when the call comes from a focus change or when the item is focused. The circle flag stays parentModel.getCircle() > 0, and the loader arguments stay the same.

I considered the lighter alternative of reading ivImage.hasFocus() inside bindItem and picking the index there, leaving applyFocusStyle alone. That fixes the text but not the marquee, the FocusUtils flags or the select image, and it keeps the duplicated styling. Another option is to post a synthetic focus callback after binding. That would wrongly fire the animation and would depend on view timing. Routing both callers through one method, with an explicit flag for the transition-only parts, is simpler to reason about.

To remove the duplication properly, I pull the per-text-view work into one helper. It takes the text view, the item, whether it is the subtitle, and the focus state. It keeps the null check applyFocusStyle had, picks the colour array from parseTitleColors or parseSubTitleColors, and then sets focus state, size and colour from the same index. Both text views still share getNewTextSize(), as they do now. Each still parses its colours from item.getTextColor() as before, and each parse still happens only for a non-null view. The index choice moves into a tiny static helper so that the rule (1 when focused, 0 when not) is written once. The image load moves into its own helper, because it is now called under a compound condition.

The comments have to follow. The bind comment that said both text views start at index 0 is no longer true and becomes a note that the starting style follows the image's current focus. The warning about Color.parseColor throwing on bad strings moves to the text helper, where the parse now happens. The javadoc on applyFocusStyle keeps its {24, 30} example and explains the new flag. The comment on the select-image branch now says the image is loaded only on a focus change or when focused.

Edge cases are worth checking. bindItem passes binding.getRoot(), which is never null, so the unconditional FocusUtils calls at the top of applyFocusStyle are as safe at bind time as they are from the listener. The text views come from the generated binding and are non-null there, but the helper keeps the null check because applyFocusStyle had one. An item with an empty select image that is bound while focused gets the focused text and flags but no animation and no image load. That matches what the view already shows, since the root was animated when focus arrived. The order in applyFocusStyle stays the same: root and image flags, then title, then subtitle, then the title block flag, then the image or animation.

One behavioural change a caller could notice is that an unfocused bind now calls setFocusState(false) on both text views and FocusUtils.setFocused(false, …) on the root, image and title block. Before, none of these ran at bind. That is probably what FocusUtils expects for an unfocused view, but it still has to be checked that setting false on an already unfocused view is a no-op there. Another change is that parseTitleColors and parseSubTitleColors now run once per text view per bind, which is the same count as before.

For a test I would pin down three things. First, binding an item whose image does not have focus yields index 0 size and colour and does not call the image loader or the animator. Second, binding an item whose image does have focus yields index 1 size and colour and, when a select image is set, loads the select image without animating. Third, a real focus gain and loss still animates when there is no select image and swaps between select and plain image when there is one. A case with sizes {24, 30} makes the index choice easy to assert.

Nothing outside the file has to change. The constructor, the binding variable ids 67 and 47, applyPadding and applySize are untouched. bindItem keeps its signature and still installs the same listener on ivImage, now routed with the focus-change flag set.

@@ -63,14 +63,12 @@
         // Only the spacer's height comes from the model; its width is fed as "0" and scaled like
         // any other value.
         applySize(item.getSpacingTitle(), "0",  itemBinding.viewSpacing);
-        // Both text views start at index 0 of getNewTextSize(), the unfocused size; the focus
-        // handler later switches between index 0 and 1.
-        itemBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getNewTextSize()[0]);
-        // Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
-        // parsed colour arrays must hold valid colour strings at index 0 and 1.
-        itemBinding.tvTitle.setTextColor(Color.parseColor(colorParser.parseTitleColors(item.getTextColor())[0]));
-        itemBinding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getNewTextSize()[0]);
-        itemBinding.tvSubTitle.setTextColor(Color.parseColor(colorParser.parseSubTitleColors(item.getTextColor())[0]));
+        // A reused or refreshed item can be bound while its image still holds focus, and the
+        // listener below does not fire again for a focus that did not change. The starting style
+        // therefore follows the image's current focus: index 0 of the size and colour arrays when
+        // unfocused, index 1 when focused. Binding never animates the root.
+        applyFocusStyle(item, binding.getRoot(), itemBinding.ivImage, itemBinding.llTitle, itemBinding.tvTitle, itemBinding.tvSubTitle,
+                itemBinding.ivImage.hasFocus(), false);
 
         // The listener sits on the image view, so the whole item's focus style follows focus on
         // that view alone.
@@ -78,41 +76,71 @@
     }
 
     private void onSubItemFocusChange(MainItemSubModel item, ViewDataBinding binding, MainItemTitleBinding itemBinding, View view, boolean hasFocus) {
-       applyFocusStyle(item, binding.getRoot(), itemBinding.ivImage, itemBinding.llTitle, itemBinding.tvTitle, itemBinding.tvSubTitle, hasFocus);
+       applyFocusStyle(item, binding.getRoot(), itemBinding.ivImage, itemBinding.llTitle, itemBinding.tvTitle, itemBinding.tvSubTitle, hasFocus, true);
     }
 
     /**
-     * hasFocus picks index 1 of each size and colour array on gain and 0 on loss. For example,
-     * sizes {24, 30} give 30 px when focused and 24 px when focus leaves. The text views are
-     * null-checked, but the root and image are passed to FocusUtils as given.
+     * Styles the whole item for the given focus state. hasFocus picks index 1 of each size and
+     * colour array when true and 0 when false. For example, sizes {24, 30} give 30 px when
+     * focused and 24 px when not. The text views are null-checked, but the root and image are
+     * passed to FocusUtils as given. fromFocusChange is true from the focus listener and false
+     * from bindItem: only a real focus change animates the root, and binding an unfocused item
+     * leaves the image the layout loads untouched.
      */
-    private void applyFocusStyle(MainItemSubModel item, View parentView, ImageView ivImage, LinearLayout llTextParent, MarqueeTextView tvTitle, MarqueeTextView tvSubTitle, boolean hasFocus) {
+    private void applyFocusStyle(MainItemSubModel item, View parentView, ImageView ivImage, LinearLayout llTextParent, MarqueeTextView tvTitle, MarqueeTextView tvSubTitle, boolean hasFocus, boolean fromFocusChange) {
         FocusUtils.setFocused(hasFocus, parentView);
         FocusUtils.setFocused(hasFocus, ivImage);
-        if (tvTitle != null) {
-            tvTitle.setFocusState(hasFocus);
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getNewTextSize()[hasFocus ? 1 : 0]);
-            tvTitle.setTextColor(Color.parseColor(colorParser.parseTitleColors(item.getTextColor())[hasFocus ? 1 : 0]));
-        }
-        if (tvSubTitle != null) {
-            tvSubTitle.setFocusState(hasFocus);
-            tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getNewTextSize()[hasFocus ? 1 : 0]);
-            tvSubTitle.setTextColor(Color.parseColor(colorParser.parseSubTitleColors(item.getTextColor())[hasFocus ? 1 : 0]));
-        }
+        applyTextStyle(tvTitle, item, false, hasFocus);
+        applyTextStyle(tvSubTitle, item, true, hasFocus);
 
         FocusUtils.setFocused(hasFocus, llTextParent);
 
-        // A non-empty select image replaces the root animation: focus shows getSelectImage(), loss
-        // restores getImage(), and the parent's circle value above zero is passed on as a flag to
-        // the loader.
+        // A non-empty select image replaces the root animation. It is loaded on every focus
+        // change and, at bind time, only when the item is already focused.
         if (!TextUtils.isEmpty(item.getSelectImage())) {
-            BindingAdapters.loadImage(ivImage, hasFocus ? item.getSelectImage() : item.getImage(), null, null, null, parentModel.getCircle() > 0,
-                    null, false, false, 0, false);
+            if (fromFocusChange || hasFocus) {
+                loadFocusImage(item, ivImage, hasFocus);
+            }
         } else {
-            if (parentView != null) {
+            if (fromFocusChange && parentView != null) {
                 FocusAnimator.animateFocus(parentView, hasFocus);
             }
         }
+    }
+
+    /**
+     * Sets one text view's marquee state, size and colour for the focus state. Both text views
+     * share getNewTextSize(); the colour comes from the title or subtitle colours of the model.
+     * Color.parseColor throws IllegalArgumentException on a string it cannot read, so the parsed
+     * colour arrays must hold valid colour strings at index 0 and 1.
+     */
+    private void applyTextStyle(MarqueeTextView textView, MainItemSubModel item, boolean subTitle, boolean hasFocus) {
+        if (textView == null) {
+            return;
+        }
+        int index = styleIndex(hasFocus);
+        String[] colors = subTitle
+                ? colorParser.parseSubTitleColors(item.getTextColor())
+                : colorParser.parseTitleColors(item.getTextColor());
+        textView.setFocusState(hasFocus);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.getNewTextSize()[index]);
+        textView.setTextColor(Color.parseColor(colors[index]));
+    }
+
+    /**
+     * Shows getSelectImage() when focused and getImage() otherwise; the parent's circle value
+     * above zero is passed on as a flag to the loader.
+     */
+    private void loadFocusImage(MainItemSubModel item, ImageView ivImage, boolean hasFocus) {
+        BindingAdapters.loadImage(ivImage, hasFocus ? item.getSelectImage() : item.getImage(), null, null, null, parentModel.getCircle() > 0,
+                null, false, false, 0, false);
+    }
+
+    /**
+     * Index into the model's size and colour arrays: 1 for the focused style, 0 otherwise.
+     */
+    private static int styleIndex(boolean hasFocus) {
+        return hasFocus ? 1 : 0;
     }
 
     /**
